Script code can report analytics events only by name today; there is no way to attach parameters. Callers work around this by building the detail into the event name itself, for example appending a result code to a review-failure event. That spreads one event over many names and makes it hard to group or filter in reports. The script side needs a way to send an event name together with a flat set of parameters as a JSON string. Strings, numbers and booleans should reach analytics as real typed values. Unreadable parameters must not lose the event.

The activity is the bridge the script side calls for analytics. `analyticsLogEvent(String key)` writes one info line and then calls `FirebaseAnalytics.getInstance(app).logEvent(key, null)`, so every event goes out with no parameters at all. Elsewhere in the program, code already puts detail into the name instead: the review failure is reported as `"googleReviewFail" + result`. A result of 3 therefore becomes an event named `googleReviewFail3`, and each possible result value becomes its own event name. Analytics tools treat those as unrelated events, and names built that way can also run past the length analytics allows for event names.

What is missing is an entry point that takes parameters. Because the script side reaches this class through static methods with string arguments, the parameters have to arrive in a form a bridge call can carry. A single JSON string is the natural choice: the script side can `JSON.stringify` a plain object, and on the Java side the Android platform already ships `org.json`, so no new library is needed. I will add `analyticsLogEventWithParams(String key, String paramsJson)`. Its info line is shaped like the existing one, and it hands `logEvent` a `Bundle` built from the JSON.

I considered changing `analyticsLogEvent` itself so that it takes the extra argument. That is the wrong choice. Script code probably calls it through a fixed signature, and two Java classes call `AppActivity.analyticsLogEvent("...")` with one argument. Those calls must keep compiling and keep sending parameterless events exactly as now. So the existing method stays as it is, and the new method sits next to it. I also rejected a variant with one parameter name and one value. It would fix the review case, but any event that needs two values would still end up encoding them in the name.

The JSON is converted in a private helper placed at the end of the class. The helper walks `json.keys()` and looks at the runtime type of each `opt` value. On Android, `org.json` parses whole numbers as `Integer` or `Long`, so those go in with `putLong`. Any other `Number`, in practice a `Double`, goes in with `putDouble`. Strings go in with `putString`. Analytics accepts string, long and double parameters, and probably ignores other types. For that reason a JSON boolean is stored as the long 1 or 0 instead of being dropped, so it can still be counted and filtered. A nested object or array has no flat equivalent, so it is passed on as its JSON text with `putString`. JSON `null` and missing values are skipped.

Failure handling matters here, because a broken parameter string should never cost the event itself. If `paramsJson` is null or empty, the helper returns null, which makes the call behave exactly like `analyticsLogEvent(key)`. If the string is not a JSON object, the `JSONException` is caught and a warning is logged with the offending text, and the event is still logged without parameters. A valid object in which every value was skipped, such as `{"a":null}`, also returns null rather than an empty bundle. That keeps the "no parameters" case uniform.

Here is an example. Today the script side can only do the equivalent of `analyticsLogEvent("googleReviewFail3")`, which produces one event named `googleReviewFail3` with no parameters. With the new entry point, `analyticsLogEventWithParams("googleReviewFail", "{\"result\":3}")` produces the event `googleReviewFail` with a long parameter `result` = 3. A richer call such as `analyticsLogEventWithParams("level_end", "{\"level\":\"5-2\",\"win\":true,\"time\":12.5}")` gives the string `level` = "5-2", the long `win` = 1 and the double `time` = 12.5. Passing `"not json"` logs a warning and still sends `level_end` with a null bundle.

I am not trimming names or values to the analytics length limits, and I am not capping the parameter count. The analytics library itself validates those, probably dropping or truncating what is out of range and logging the reason. If I duplicated those rules here, they would silently go stale whenever the library's limits change. The method passes on what the caller sent, with only the type mapping applied.

The code needs `org.json.JSONException`, `org.json.JSONObject` and `java.util.Iterator`. I will place the new imports with the existing ones, keeping their grouping and order. `Bundle` and `Log` are already imported. The class comment says its static members are what the script side calls, and that stays true, so it needs no change. The new public method gets a doc comment in the same style as the rest of the file. The comment says which JSON types map to which parameter types and that bad JSON still logs the event.

A test should pin down the mapping rather than the transport. The unit tests probably run under Robolectric, and `FirebaseAnalytics.getInstance` can probably be stubbed statically so the `Bundle` handed to `logEvent` can be captured. The cases are as follows. An integer becomes a long. A decimal becomes a double. `true` and `false` become 1 and 0. A string stays a string. `null` is skipped. Malformed JSON and an empty string both produce a null bundle, and the event name is passed through unchanged. A further check should confirm that `analyticsLogEvent(key)` still sends a null bundle, so the single-argument callers see no difference.

Finally, callers such as the review-failure path can move to the new method later. That is each caller's own decision, and nothing here changes what they send today. The existing `googleReviewFail` plus suffix names keep arriving exactly as before until those call sites are updated. Dashboards built on the old names therefore keep working in the meantime.

@@ -11,10 +11,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 
 /**
  * The launcher activity. onCreate starts the ad, consent, notification and Huawei parts; the static
@@ -62,6 +65,16 @@
         FirebaseAnalytics.getInstance(app).logEvent(key, null);
     }
 
+    /**
+     * Logs an event with parameters given as a flat JSON object. Strings stay strings, whole numbers
+     * become longs, other numbers doubles and booleans 1 or 0; nested values are passed on as their
+     * JSON text and nulls are skipped. If the JSON cannot be read the event is logged without parameters.
+     */
+    public static void analyticsLogEventWithParams(String key, String paramsJson) {
+        Log.i(TAG, "analyticsLogEventWithParams " + key + " " + paramsJson);
+        FirebaseAnalytics.getInstance(app).logEvent(key, toParamBundle(paramsJson));
+    }
+
     public static void onPrint(String msg) {
         Log.i(TAG, msg);
     }
@@ -94,4 +107,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
     }
+
+    private static Bundle toParamBundle(String paramsJson) {
+        if (paramsJson == null || paramsJson.isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "analytics params are not a JSON object: " + paramsJson, e);
+            return null;
+        }
+        Bundle params = new Bundle();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = json.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                // Analytics has no boolean parameter type; 1 and 0 keep the value countable.
+                params.putLong(name, (Boolean) value ? 1L : 0L);
+            } else if (value instanceof Integer || value instanceof Long) {
+                params.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                params.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                params.putString(name, value.toString());
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
 }
